The chime state reports its power supply through two loosely related flags, "unplugged" and "battery_disconnect". Either can be missing from the payload. Every caller has to combine them by hand to learn whether the chime is on mains, on battery, or has no backup. A naive check such as `if (state.isUnplugged())` throws when the flag is absent. The model should expose one clear, never-null power situation for the chime: battery only, mains only, mains with battery, contradictory, or unknown. Adding it must not change what the model reads or writes as JSON.

The state model carries two boxed flags about power. `unplugged` says whether the chime has been pulled from its power supply. `batteryDisconnect`, mapped from "battery_disconnect", says whether the power supply is connected while the battery is not. Both are `Boolean`, and the comment in `equals` states plainly that null means the value was absent from the JSON. Their getters, `isUnplugged()` and `isBatteryDisconnect()`, return the wrapper as it is. So the model really holds a tri-state per flag, and the two flags together describe one physical fact: where the chime's power comes from.

Nothing in the class turns those two flags into that fact. A caller who wants to know whether the chime is running on its battery has to repeat the same reasoning every time. If unplugged is true, the battery is carrying it. If battery_disconnect is true, the mains is carrying it without backup. If both are false, all is well. Anything else is a guess. The easy way to write that is `if (state.isUnplugged())`, and that auto-unboxes a possibly null `Boolean` into a `NullPointerException` as soon as a payload leaves the flag out. That is a real trap in the present API. The getters invite primitive use through their "is" names but hand back a reference that may be null.

I want the model itself to own that interpretation, because it is the chime's own business. It is not a generic concern shared with other device states. The clean shape is a small nested enum, `PowerState`, with the values the two flags can actually express: `MAINS_AND_BATTERY`, `MAINS_ONLY`, `BATTERY_ONLY`, `INCONSISTENT` and `UNKNOWN`. A getter `getPowerState()` derives it from the fields and never returns null. Nesting the enum keeps it next to the only fields that feed it. It also avoids creating a sibling type in the chime package that other code might start to lean on for unrelated devices.

The mapping needs to be exact about nulls. A flag that is `Boolean.TRUE` is a positive statement and is enough on its own. Unplugged true means `BATTERY_ONLY` whatever battery_disconnect says, unless battery_disconnect is also true. Battery_disconnect true likewise means `MAINS_ONLY`. Both true cannot describe a chime that is still able to report anything, so that combination maps to `INCONSISTENT` rather than quietly choosing one side. `MAINS_AND_BATTERY` is only claimed when both flags are explicitly `Boolean.FALSE`. One false and one null tells us half the story, and I would rather say `UNKNOWN` than invent the missing half. Both null is `UNKNOWN` as well. Using `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)` makes every branch null-safe without unboxing.

On top of the enum I add two plain `boolean` conveniences, `isRunningOnBattery()` and `isWithoutBackupPower()`. They cover the two questions a UI most likely asks: should I warn that the chime is off the mains, and should I warn that there is no battery behind the mains. They are thin comparisons against `getPowerState()`, so there is exactly one place where the flags are interpreted. An `UNKNOWN` or `INCONSISTENT` state answers false to both, which is the conservative answer when nothing definite was reported.

I considered changing the getters to return primitive `boolean` with null treated as false. That would remove the unboxing trap, but it would destroy the distinction the class deliberately keeps in `equals` and `hashCode`. It would also change the return type of public getters that other code may call with null checks. Those getters therefore stay exactly as they are. I also considered defaulting the fields to `false`. That would make an absent flag indistinguishable from a reported false, which is precisely the information the derived state needs.

Serialization is the part I have to be careful with. The class is a Jackson model. `@JsonIgnoreProperties(ignoreUnknown = true)` already makes deserialization tolerant of extra keys, but serialization is another matter. A public `getPowerState()` and two public primitive `is...()` methods are exactly what Jackson auto-detects as properties. Without guarding them, any place that writes this state back out would suddenly emit "powerState", "runningOnBattery" and "withoutBackupPower" keys. I mark all three with `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore`. The class already imports and uses that same annotation library, so no new dependency comes in. Reading and writing the JSON stays as it is today.

`equals`, `hashCode` and `toString` do not need to change. The new state is computed purely from `unplugged` and `batteryDisconnect`, which those methods already cover field for field. Two states that are equal therefore always derive the same `PowerState`. Adding the derived value to `hashCode` would add nothing, and adding it to `toString` would only duplicate the two flags already printed there.

The documentation needs a few touches so it stays true. The class comment mentions the derived power state. The field comments for `unplugged` and `batteryDisconnect` say that null means the flag was not reported and point to `getPowerState()`. The `@return` lines of `isUnplugged()` and `isBatteryDisconnect()` say the value may be null. That last point is exactly the fact a caller needs to avoid the unboxing mistake.

Two concrete inputs show the difference. Take a payload with "unplugged": true and no "battery_disconnect" key. Today `isUnplugged()` gives `Boolean.TRUE` and `isBatteryDisconnect()` gives null. A caller writing `if (!state.isBatteryDisconnect())` throws on that null. With the new code `getPowerState()` gives `BATTERY_ONLY`, `isRunningOnBattery()` gives true and `isWithoutBackupPower()` gives false, with nothing to unbox.

Now take "unplugged": false with "battery_disconnect" absent. Today the caller gets `Boolean.FALSE` and null and has to decide alone what that means. With the new code the state is `UNKNOWN` and both conveniences give false. Only when both flags arrive as false does the state become `MAINS_AND_BATTERY`.

The enum is public because callers need to switch on it. That makes its constant names part of the API from now on, so I pick names that describe the supply rather than the raw flags. If the device later reports a third power-related field, it can refine the mapping inside `getPowerState()` without touching callers.

A test should pin down the whole truth table over the nine combinations of true, false and null for the two flags. Both true gives `INCONSISTENT`. Any single true gives its matching state regardless of the other being false or null. Both false gives `MAINS_AND_BATTERY`. Every remaining combination gives `UNKNOWN`. A second test should serialize a populated instance with an `ObjectMapper` and assert that none of the three derived names appear among the keys, so that the JSON written today is still what is written tomorrow.

@@ -1,5 +1,6 @@
 package nl.daldevio.android.link.library.link.device.model.chime;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -9,12 +10,45 @@
 import nl.daldevio.android.link.library.link.device.model.base.SwitchStateStatus;
 
 /**
- * Model for holding the {@link ChimeModel}'s state
+ * Model for holding the {@link ChimeModel}'s state, including the power state derived from the
+ * unplugged and battery_disconnect flags
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChimeStateModel extends SensorStateModel implements Serializable
 {
     /**
+     * The power supply situation of the chime, derived from {@link #unplugged} and
+     * {@link #batteryDisconnect}
+     */
+    public enum PowerState
+    {
+        /**
+         * Connected to the power supply with the battery present as backup
+         */
+        MAINS_AND_BATTERY,
+
+        /**
+         * Connected to the power supply while the battery is disconnected
+         */
+        MAINS_ONLY,
+
+        /**
+         * Unplugged from the power supply and running on the battery
+         */
+        BATTERY_ONLY,
+
+        /**
+         * Both unplugged and battery disconnected are reported, which cannot describe a running device
+         */
+        INCONSISTENT,
+
+        /**
+         * Not enough of the flags were reported to tell the power situation
+         */
+        UNKNOWN
+    }
+
+    /**
      * A switchStateStatus indicating the current status of the led of the chime
      */
     @JsonProperty("led_status")
@@ -32,12 +66,14 @@
     protected int sound;
 
     /**
-     * A value indicating if the device has been unplugged from the power supply
+     * A value indicating if the device has been unplugged from the power supply, null when the
+     * device did not report it. See {@link #getPowerState()}
      */
     protected Boolean unplugged;
 
     /**
-     * value to indicate if the power supply is connected while the battery is disconnected
+     * value to indicate if the power supply is connected while the battery is disconnected, null
+     * when the device did not report it. See {@link #getPowerState()}
      */
     @JsonProperty("battery_disconnect")
     protected Boolean batteryDisconnect;
@@ -105,7 +141,7 @@
     /**
      * Returning the unplugged value of this device
      *
-     * @return The value of unplugged
+     * @return The value of unplugged, or null when it was not reported
      */
     public Boolean isUnplugged()
     {
@@ -125,7 +161,7 @@
     /**
      * Returning the value if the power supply is connected while the battery is disconnected
      *
-     * @return The value of batteryDisconnect
+     * @return The value of batteryDisconnect, or null when it was not reported
      */
     public Boolean isBatteryDisconnect()
     {
@@ -140,6 +176,60 @@
     public void setBatteryDisconnect(Boolean batteryDisconnect)
     {
         this.batteryDisconnect = batteryDisconnect;
+    }
+
+    /**
+     * Returning the power supply situation of this device, combining {@link #isUnplugged()} and
+     * {@link #isBatteryDisconnect()}. A flag reported as true decides on its own; mains with
+     * battery is only returned when both flags are reported as false.
+     *
+     * @return The derived power state, never null
+     */
+    @JsonIgnore
+    public PowerState getPowerState()
+    {
+        boolean unpluggedSet = Boolean.TRUE.equals(unplugged);
+        boolean batteryDisconnectSet = Boolean.TRUE.equals(batteryDisconnect);
+
+        if (unpluggedSet && batteryDisconnectSet)
+        {
+            return PowerState.INCONSISTENT;
+        }
+        if (unpluggedSet)
+        {
+            return PowerState.BATTERY_ONLY;
+        }
+        if (batteryDisconnectSet)
+        {
+            return PowerState.MAINS_ONLY;
+        }
+        if (Boolean.FALSE.equals(unplugged) && Boolean.FALSE.equals(batteryDisconnect))
+        {
+            return PowerState.MAINS_AND_BATTERY;
+        }
+        return PowerState.UNKNOWN;
+    }
+
+    /**
+     * Returning if this device is known to be unplugged from the power supply and running on its battery
+     *
+     * @return true only when the power state is {@link PowerState#BATTERY_ONLY}
+     */
+    @JsonIgnore
+    public boolean isRunningOnBattery()
+    {
+        return getPowerState() == PowerState.BATTERY_ONLY;
+    }
+
+    /**
+     * Returning if this device is known to run on the power supply without a battery as backup
+     *
+     * @return true only when the power state is {@link PowerState#MAINS_ONLY}
+     */
+    @JsonIgnore
+    public boolean isWithoutBackupPower()
+    {
+        return getPowerState() == PowerState.MAINS_ONLY;
     }
 
     /**
